When a conversation is tapped, the handler mixes three things: finding the latest command record, choosing the prompt for its state, and deciding whether the tap is consumed. The Kicked and Dismiss branches repeat the same steps and differ only in their text. Please simplify this so that each blocking state is tied to its prompt in one place. Prompts, logging and which taps are consumed must stay as they are.

onConversationClick takes the records in allSql and, if the list is not empty, looks at the last one. It then runs a when over that record's state, nested inside the isNotEmpty check. The Kicked and Dismiss branches both call removeStateMessage with mGroupId and info.state and then yield true, so the prompt text is the only real difference between them. There are also two separate ways to reach false: the else branch, and the return after the if block. A further blocking state would mean copying a whole branch, and a copy that yielded false instead of true would show the prompt while RongIM also opened the chat.

What varies is a mapping from state to text, so I want that mapping as a small private function, interceptPrompt, which returns the prompt or null when the state does not block the conversation. The handler then reads straight down: no record returns false, no prompt returns false, and otherwise it calls removeStateMessage once and returns true. Consuming the tap then follows from having a prompt, and the two can no longer drift apart. I considered keeping the when in the handler and only lifting the shared call out of its branches. That removes the repetition, but the texts stay buried in the listener callback. Putting the text on EnumInterceptMessage itself would also work, but that type is declared elsewhere and probably has other users, so I prefer to keep a text that only this prompt needs next to removeStateMessage.

Take a list whose last record has the state Kicked. Today the first branch calls removeStateMessage with "你已被移出群聊" and the callback returns true. With the new code interceptPrompt returns that same text, the single call passes it on with the same id and state, and the result is again true. For an empty list, the present code skips the if block and returns false. In the new code lastOrNull gives null, and the early return yields false before the second log statement, which does not run for an empty list today either.

The details to preserve are small. lastOrNull picks the same element as allSql[allSql.size - 1], so older records still have no influence: a Kicked record followed by one with some other state must let the chat open. I keep the local state declared as a String ahead of the log statement, so the state is still read at the same point. A state matching neither enum name still gets its log line and then returns false. The signature of removeStateMessage does not need to change.

A test should pin down four cases by return value and prompt: no records, last record Kicked, last record Dismiss, and last record with an unrelated state after an earlier Kicked one. The first and last must return false and show nothing. The middle two must return true with their own text. TabActivity only obtains the fragment through newInstance, so nothing changes for it.

@@ -101,29 +101,15 @@
                 // 2.
                 val allSql: List<CommandSql> = CommandManager.getEvent(mGroupId)
                 LatteLogger.d("数据库长度" + allSql.size + "dangqId" + mGroupId)
-                if (allSql.isNotEmpty()) {
-                    val info: CommandSql = allSql[allSql.size - 1]
-                    val state: String = info.state
-                    LatteLogger.d("点击会话列表-------当前${mGroupId}------数据库id${info.groupId}---state：${info.state}")
-                    // Returning true consumes the tap so RongIM does not open the conversation;
-                    // any state other than the two enum names falls through to false and the chat
-                    // opens normally.
-                    return when (state) {
-                        EnumInterceptMessage.Kicked.name -> {
-                            removeStateMessage("你已被移出群聊", mGroupId, info.state)
-                            true
-                        }
-                        EnumInterceptMessage.Dismiss.name -> {
-                            removeStateMessage("此群聊已解散", mGroupId, info.state)
-                            true
-                        }
-                        else -> {
-                            false
-                        }
-                    }
-                }
                 // No stored record for this target id means the tap is handled by RongIM as usual.
-                return false
+                val info: CommandSql = allSql.lastOrNull() ?: return false
+                val state: String = info.state
+                LatteLogger.d("点击会话列表-------当前${mGroupId}------数据库id${info.groupId}---state：${info.state}")
+                // Returning true consumes the tap so RongIM does not open the conversation; a
+                // state without a prompt returns false and the chat opens normally.
+                val prompt = interceptPrompt(state) ?: return false
+                removeStateMessage(prompt, mGroupId, state)
+                return true
             }
 
             // The remaining callbacks all return false, so portrait taps and long presses keep
@@ -152,6 +138,15 @@
                 return false
             }
         }))
+    }
+
+    /**
+     * 返回会话状态对应的拦截提示，null 表示不拦截
+     */
+    private fun interceptPrompt(state: String): String? = when (state) {
+        EnumInterceptMessage.Kicked.name -> "你已被移出群聊"
+        EnumInterceptMessage.Dismiss.name -> "此群聊已解散"
+        else -> null
     }
 
     /**
